When a network with the same SSID is already saved, createWifiInfo returns that saved configuration and silently ignores the password and security type it was given. If the access point's password or security has changed, the app keeps joining with stale credentials and cannot recover. Callers need a way to replace a saved network's settings, and to forget a saved network by SSID.

Today createWifiInfo builds a fresh configuration with a quoted SSID, then asks findConfiguredNetwork for a saved entry with that SSID. If one exists, it returns the saved entry as is, so the Password and Type arguments never reach the platform. That saved entry carries a non-negative networkId. As a result, addNetWork skips addNetwork and goes straight to connectNetwork with the old credentials. The class also offers no way to remove a saved network, so a caller has no route out of this state. For example, suppose "Cam_AP" is saved with networkId 5 and an old key, and the caller passes createWifiInfo("Cam_AP", "newpass", 3). The call returns the id-5 entry with its old preSharedKey, and the connection attempt uses the wrong key.

I add a public forgetNetwork(String SSID). It looks up the saved entry through findConfiguredNetwork, calls removeNetwork on its networkId, and calls saveConfiguration only when the removal succeeds. It returns whether anything was removed, and false when nothing is saved under that SSID. I also add a four-argument createWifiInfo with a replaceSaved flag. When the flag is true and a saved entry exists, the method tries forgetNetwork. If the removal works, it falls through to build the new open, WEP or WPA-PSK configuration from Password and Type. With the same example and replaceSaved true, id 5 is removed and a new configuration with networkId -1 and preSharedKey "\"newpass\"" comes back. addNetWork then adds it and joins it.

I could change the three-argument method to always replace. But callers that pass an empty password with Type 1 for a network the platform already knows probably rely on getting the saved entry back. The safer choice is to keep the three-argument method as a plain delegate with replaceSaved false, so that every current call behaves exactly as before. Updating the saved entry in place with updateNetwork is another option, but that leaves the old key-management and cipher bits to reconcile against the new Type. Removing the entry and rebuilding reuses the existing branches unchanged.

There are edge cases. On newer platforms, removeNetwork can refuse to remove entries that another app created. In that case forgetNetwork returns false, and createWifiInfo still returns the saved entry rather than a half-built one. So the worst case is today's behaviour, and the method never ends up with neither a saved nor a new configuration. forgetNetwork matches SSIDs with or without quotes, because it goes through findConfiguredNetwork. The comment above the SSID assignment says a saved network is always returned as is, which will no longer be true, so I qualify it.

A test should check several things. With replaceSaved false, a saved SSID returns the same networkId as before. With replaceSaved true and a removal that succeeds, the result has networkId -1 and the new key. When removal fails, the saved entry is returned. forgetNetwork on an unknown SSID returns false and does not call saveConfiguration.

@@ -52,6 +52,14 @@
 	}
 
 	public WifiConfiguration createWifiInfo(String SSID, String Password, int Type) {
+		return createWifiInfo(SSID, Password, Type, false);
+	}
+
+	/**
+	 * With replaceSaved true, a saved network with the same SSID is forgotten first so that
+	 * Password and Type take effect; if it cannot be removed, the saved one is returned.
+	 */
+	public WifiConfiguration createWifiInfo(String SSID, String Password, int Type, boolean replaceSaved) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.allowedAuthAlgorithms.clear();
 		config.allowedGroupCiphers.clear();
@@ -59,11 +67,14 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 
-		// The platform expects a quoted SSID. A saved network with the same SSID is returned as
-		// is, ignoring Password and Type.
+		// The platform expects a quoted SSID. Unless replaceSaved removes it, a saved network
+		// with the same SSID is returned as is, ignoring Password and Type.
 		config.SSID = "\"" + SSID + "\"";
 		
 		WifiConfiguration tempConfig = findConfiguredNetwork(SSID);
+		if (tempConfig != null && replaceSaved && forgetNetwork(SSID)) {
+			tempConfig = null;
+		}
 		if (tempConfig != null) {
 			Log.i("MyWiFiManager", "tempConfig>>>networkId: " + tempConfig.networkId + ", " + tempConfig.SSID);
 			return tempConfig;
@@ -113,6 +124,23 @@
 	public boolean disconnectWifi(int networkId) {
 		mWifiManager.disableNetwork(networkId);
 		return mWifiManager.disconnect();
+	}
+
+	/**
+	 * Removes the saved network with this SSID, quoted or not. Returns false if none is saved
+	 * or the platform refuses to remove it.
+	 */
+	public boolean forgetNetwork(String SSID) {
+		WifiConfiguration saved = findConfiguredNetwork(SSID);
+		if (saved == null) {
+			return false;
+		}
+		boolean removed = mWifiManager.removeNetwork(saved.networkId);
+		Log.i("MyWiFiManager", "forgetNetwork>>>networkId: " + saved.networkId + ", removed: " + removed);
+		if (removed) {
+			mWifiManager.saveConfiguration();
+		}
+		return removed;
 	}
 
 	/**
